When a topic list row is recycled for a position whose entry is null, the adapter skips binding and hands the row back as it was. The row keeps showing the previous topic's avatar, nickname, time, counts, photo, title and brief, and its avatar, like and reply taps still act on that old topic. Such rows should show nothing and ignore taps.

In getView the row is taken from convertView's TopicViewHolder when one is offered. Binding only happens inside `if (null != this.topics)` and then `if (null != item)`. When the entry at that position is null, neither branch has an else, so the method returns convertView untouched. For a freshly inflated row that only means an empty layout. For a recycled row it means everything the last bind left behind is still there: the text views hold the old topic's values, and the photo, title and brief keep whatever visibility they had. The listeners stay too: the TopicHeadClickListener and TopicReplyClickListener built around the old item, and the TopicLikeClickListener built with the old position and itemId. Tapping such a row reports an action on a topic that is not at this position. The list can hold null entries, since the adapter itself allows for them with its null check, so this case can really come up.

The fix is to clear a row that has nothing to bind and return early. I look up the item up front, with null for a null topics list, and when it is null I hand the holder to a private reset method before returning. The reset empties the time, nickname, like-count and reply-count texts. It hides the avatar, photo, title and brief. It drops the click listeners on the avatar, the like area and the reply area, and turns off their clickability, following the pattern the file already uses for the avatar. I hide the avatar instead of trying to blank its image, because the head view is only handled through NetworkUtils.loadUserHead, setOnClickListener and setClickable and I do not want to guess at its exact type. Since the reset can now hide the avatar, the normal bind path has to make it visible again right after loading the head. Without that, a row that once showed a null entry would show a topic with no avatar. The other views already recover on bind: the texts are set again, the optional parts set their visibility in both branches, and setting the like and reply listeners makes those layouts clickable again.

I could add else branches to the two nested ifs instead, but both would have to call the same reset anyway. An early return keeps the existing bind block as it is. Its outer checks become redundant but stay harmless.

Take a list holding topic A, whose author has liver id 5, and then null. Suppose the row last bound for position 0 is recycled for position 1. Today it shows A's nickname, time, counts and avatar. Tapping the like area fires with position 0 and A's id, and tapping the avatar opens A's author. With the change, that row shows empty texts with the avatar, photo, title and brief hidden, and none of the taps does anything. If the same row is later bound to a topic B whose liver id is 0, the avatar becomes visible again, its listener is cleared as before, and B's like and reply listeners make those areas tappable again.

A test should bind one recycled row to a real topic and then to a null entry. It should check that the texts are empty, the four image and text parts are gone, and performClick on each area invokes no OnTopicActionListener callback. Then it should bind a topic again and check that the avatar is visible and the like tap fires with the new position.

@@ -66,6 +66,14 @@
 			viewHolder = (TopicViewHolder) convertView.getTag();
 		}
 
+		// A recycled row with nothing to bind would otherwise keep showing, and reacting to taps
+		// for, the topic it was last bound to.
+		final MomentsTopicItem boundItem = (null == this.topics) ? null : this.topics.get(position);
+		if (null == boundItem) {
+			this.resetRow(viewHolder);
+			return convertView;
+		}
+
 		if (null != this.topics) {
 			final MomentsTopicItem item = this.topics.get(position);
 			if (null != item) {
@@ -77,6 +85,8 @@
 
 				final AuthorProfile author = item.getAuthor();
 				NetworkUtils.loadUserHead(context, author.getAvatar(), viewHolder.headView);
+				// The avatar may have been hidden by resetRow while the row showed an empty entry.
+				viewHolder.headView.setVisibility(View.VISIBLE);
 				// Only authors with a positive liver id get a tappable avatar. Otherwise the
 				// listener is cleared and clickability is turned off, because setting any listener
 				// makes the view clickable and a recycled row may still carry the old one.
@@ -118,6 +128,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears a row that has no topic to show, so it neither displays nor reacts to taps for the
+	 * topic it was last bound to.
+	 */
+	private void resetRow(TopicViewHolder viewHolder) {
+		viewHolder.timeView.setText("");
+		viewHolder.nicknameView.setText("");
+		viewHolder.likeCountView.setText("");
+		viewHolder.replyCountView.setText("");
+		viewHolder.headView.setVisibility(View.GONE);
+		viewHolder.headView.setOnClickListener(null);
+		viewHolder.headView.setClickable(false);
+		viewHolder.photoView.setVisibility(View.GONE);
+		viewHolder.titleView.setVisibility(View.GONE);
+		viewHolder.briefView.setVisibility(View.GONE);
+		viewHolder.likeLayout.setOnClickListener(null);
+		viewHolder.likeLayout.setClickable(false);
+		viewHolder.replyLayout.setOnClickListener(null);
+		viewHolder.replyLayout.setClickable(false);
+	}
+
 	public final void setTopics(List<MomentsTopicItem> newTopics) {
 		this.topics.clear();
 		this.topics.addAll(newTopics);
